When several players clear a nest together, the experience for its heart appears as a single drop at the broken block, and nothing accounts for anyone but the player who struck the last blow. Friends who were fighting a few steps away get nothing unless they reach it first.

Heart experience should be split evenly among the breaker and the other real, living, non-spectating players within 32 blocks in the same dimension, with each helper's part appearing where they stand. The configured amount stays the total for the heart, the breaker keeps any remainder, and a lone breaker gets exactly what they get today.

Today the heart's experience is worked out once, as `SZConfig.rewardsHeartXp(nest.stage)` when there is a breaker and 0 otherwise, and if it is positive the whole amount goes to one `ExperienceOrb.m_147082_` call at the centre of the heart block. Only the breaker decides whether anything drops, and the drop always sits where the heart was. Other players who took part are not considered at all. In practice they get something only by reaching the orbs before the breaker, who is probably standing right beside them.

That is awkward for a reward whose job is to pay for clearing a nest, because a nest is the sort of thing a group takes on. One player holds the warriors off, another swings at the heart, and the second one collects. I want the payout to recognise the people who are there, without turning a group into a way to multiply the reward.

The first decision is therefore between splitting and duplicating. Giving each helper the full amount would be simple, but a server owner who set a figure for a stage would see several times that figure paid out whenever a party shows up. I prefer to treat the configured number as what the heart is worth in total and divide it. The setting keeps its meaning, and more people means smaller parts, not more experience in the world.

The second decision is who counts as a helper. I take the players of the heart's own level, leave out the breaker, and require `NestManager.isRealPlayer`, so that automated players do not eat into the shares. Spectators and dead players are left out too: the former are not helping, and the latter cannot collect orbs. Distance is measured from the centre of the heart, with a fixed range of 32 blocks. That range is a judgement call: wide enough for someone fighting guards around the nest, narrow enough that a neighbour in another base does not dilute the reward. Tracking who actually dealt damage would be fairer still, but it would need state kept through the whole fight, which is far too much for this.

The third decision is how to deliver a part. I could add points to the helper directly, but the heart reward is already paid in orbs, and orbs keep the usual pickup behaviour, such as repairing gear enchanted with Mending. So each helper's part is dropped at the helper's own position, while the breaker's part stays at the centre of the heart. Orbs are not reserved for anyone, so two players standing on top of each other can still pick up each other's part; I accept that, since the present single drop is just as open.

Rounding needs care because the amounts are integers. The share is the total divided by the number of helpers plus one, rounded down, and the breaker receives the total minus what the helpers got. With 50 experience and two helpers, the present lines drop 50 at the heart. The new ones drop 16 at each helper and 18 at the heart, which still adds up to 50. With nobody else around, the share is computed but no helper receives it, and the full 50 lands at the heart just as before.

Small amounts are the other edge. If the heart is worth 2 and three helpers are near, the share is 2 divided by 4, which is 0. In that case I skip the helper drops entirely and the breaker gets both points, as they would under the present lines. The breaker's part can never reach zero while the total is positive, because the helpers together take at most what is left after one equal share, so that drop needs no guard of its own.

An absent or fake breaker still yields nothing. The zero in the `xp` expression keeps the whole branch from running, so helpers near a heart destroyed by something other than a real player are not paid either. That seems right to keep: the payout hangs on a real player breaking the heart, and this is about dividing it, not about opening new ways to earn it. The chronicle entry and the announcement still carry only the breaker's name.

`NestManager` calls `heartBroken(level, n, pos, by)`, and that signature does not move, so the caller needs no attention. The comments do: the class description and the method's own description speak of experience as if it went to the breaker alone, and both should mention the helpers.

For tests, the division is best kept as its own small package-private function, since it can be checked without a running world: 50 with two helpers gives 16, 2 with three helpers gives 0, and any total with no helpers gives that total. A game test could then place one player inside the range, one outside and one spectating, and confirm that only the first receives a drop and that all drops add up to the configured amount.

@@ -6,6 +6,9 @@
 import com.zenrovel.nest.NestManager;
 import com.zenrovel.nest.secret.Chronicle;
 import com.zenrovel.warrior.WarriorKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +33,8 @@
 /**
  * Rewards for killing captains and breaking nest hearts: experience,
  * a chronicle entry and, if enabled, a chat announcement. The heart
- * rewards sit behind {@link SZConfig#rewards()}.
+ * rewards sit behind {@link SZConfig#rewards()}, and their experience
+ * is split between the breaker and the players helping nearby.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class Rewards {
@@ -40,6 +44,12 @@
      * follows knows to replace its amount.
      */
     public static final String CAPTAIN_DIED = "zenrovel_captain_died";
+
+    /**
+     * How far from the centre of a broken heart, in blocks, a player
+     * still counts as a helper and gets a part of its experience.
+     */
+    private static final double HELPER_RANGE = 32.0D;
 
     private Rewards() {
     }
@@ -69,7 +79,8 @@
 
 
     /** A nest heart broke: grant the advancements, note it in the
-     *  chronicle, drop experience for a real breaker and announce it. */
+     *  chronicle, drop experience for a real breaker and the helpers
+     *  nearby, and announce it. */
     public static void heartBroken(ServerLevel level, Nest nest, BlockPos at, @Nullable Player by) {
         // A fake or absent breaker becomes null, which both skips advancements and denies the
         // experience drop.
@@ -84,8 +95,7 @@
         Chronicle.last(level, nest, name);
         int xp = breaker != null ? SZConfig.rewardsHeartXp(nest.stage) : 0;
         if (xp > 0) {
-            // The orb spawns at the centre of the heart block.
-            ExperienceOrb.m_147082_(level, Vec3.m_82512_(at), xp);
+            dropHeartXp(level, Vec3.m_82512_(at), breaker, xp);
         }
         if (SZConfig.rewardsAnnounce()) {
             announce(level.m_7654_(), level, at, nest.stage, name);
@@ -93,6 +103,41 @@
                     nest.id, nest.stage, at.m_123344_(),
                     name.isEmpty() ? "" : " by " + name);
         }
+    }
+
+    /** Splits the experience of a heart: each helper's part drops where
+     *  they stand, the breaker's part at the centre of the heart block. */
+    private static void dropHeartXp(ServerLevel level, Vec3 heart, ServerPlayer breaker, int xp) {
+        List<ServerPlayer> helpers = helpersNear(level, heart, breaker);
+        int share = helperShare(xp, helpers.size());
+        // With more players than points the share is 0 and the breaker keeps everything.
+        if (share > 0) {
+            for (ServerPlayer helper : helpers) {
+                ExperienceOrb.m_147082_(level, helper.m_20182_(), share);
+            }
+        }
+        // The breaker also gets the remainder, so the parts always add up to the set amount.
+        ExperienceOrb.m_147082_(level, heart, xp - share * helpers.size());
+    }
+
+    /** One helper's part when the breaker and all helpers share evenly,
+     *  rounded down. */
+    static int helperShare(int xp, int helpers) {
+        return xp / (helpers + 1);
+    }
+
+    /** The real, living players near the heart, without the breaker and
+     *  without spectators. */
+    private static List<ServerPlayer> helpersNear(ServerLevel level, Vec3 heart, ServerPlayer breaker) {
+        List<ServerPlayer> helpers = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player != breaker && NestManager.isRealPlayer(player)
+                    && player.m_6084_() && !player.m_5833_()
+                    && player.m_20238_(heart) <= HELPER_RANGE * HELPER_RANGE) {
+                helpers.add(player);
+            }
+        }
+        return helpers;
     }
 
     /** Tells every player on the server, each with the side as seen from
